When an app finishes installing, the store home deletes the installer file it downloaded, but only if this screen is alive to hear the install broadcast. If the screen is destroyed or its process is killed before the install completes, the file stays on the device and nothing here goes back for it. After each start, the store home should also find installed apps whose downloaded installer for exactly that version is still present, and delete those files. Installers for versions not yet installed must stay. The check must not hold up the screen and must stop when the screen is destroyed.

The cleanup today hangs entirely on one event. In installReceiver, an ACTION_PACKAGE_ADDED broadcast refreshes the badge, takes the package name from the intent data, looks up the installed version code, builds a file id from the two, and deletes the file behind the matching download record if there is one. The rule is sound, but it is applied only at the moment the broadcast arrives.

That moment is easy to miss. The comment in onDestroy says the receiver is registered in onCreate, and onDestroy unregisters it, so it listens only while this activity exists. The system installer is a separate screen, and a low-memory device can kill our process while the user is still confirming. The install then succeeds, the broadcast finds nobody, and the file remains. An update of the store itself is probably the clearest case, because replacing a package ends its running process.

Take an app com.example.notes at version code 12, with a download record for that package and version and its file still on disk. If the broadcast is received, the present lines delete the file. If the activity is gone at that moment, they do nothing, and a later start does nothing either, since no new broadcast comes for an app that is already installed. With the new lines, the next start reaches com.example.notes, gets 12, finds the same record and deletes the file.

The opposite case matters just as much. Suppose version 12 is installed and the user has downloaded version 13 but not installed it yet. The id is built from the installed version, so the lookup asks for 12 and the file for 13 is never considered. That exact-version key is what makes a sweep safe, and I keep it by moving the receiver's body into one method, deleteInstaller, which both paths call. Two copies of the rule could drift apart, and the drift would mean deleting a file somebody still wants.

One alternative is a receiver declared in the manifest, so installs are heard even when the activity is dead. That reaches beyond this screen, brings the process up for every package change on the device, and does nothing for files that are already stranded. Running the same check after a start covers past and future misses alike, with calls this class already makes.

I start from the installed apps instead of the download records. Going through the records would need a way to list them, and the only lookup used here is DownloadDatabase.getAppDownload, which takes one id. The package manager gives me the installed side, and each package name leads to an id in the way the receiver already does it. The price is a lookup for apps the store never downloaded, which simply find no record.

To trim that price I skip apps that came with the device and have never been updated, since no installer file put them there. ApplicationInfo carries both facts as flags: FLAG_SYSTEM for a preinstalled app and FLAG_UPDATED_SYSTEM_APP for one that has since been replaced. A preinstalled app with both flags stays in the list, because its newer version may well have been downloaded through the store. An ordinary app has neither flag and is always checked.

The next question is which thread does this. A worker thread looks natural, but the receiver does its database lookup on the main thread today, and whether DownloadDatabase tolerates a second thread would still have to be checked. I stay on the main thread and cut the work into turns: each run of installerSweep checks at most INSTALLER_SWEEP_BATCH packages, which is 10, and then posts itself again if any remain. Staying on one thread also means the receiver and the sweep never touch the same file at the same time.

With 23 packages to check, the turns handle 10, 10 and 3, and nothing is posted after the third. With exactly 20, the second turn empties the list and the isEmpty check stops there, so there is no idle third turn. With none, the first run lists the packages, finds nothing and ends. Names are taken from the end of the list, so removing one shifts nothing, and the order has no bearing on the result.

The first run is posted 3000 milliseconds after onCreate reaches that point, behind the 500 millisecond task just before it, so the first page has time to load before package queries begin. The exact figure is a judgement. Nothing depends on the sweep being finished by a certain time, so a later start would be equally correct and would only leave the files a little longer.

The sweep has to end with the activity. A posted Runnable holds a reference to its activity, and without a cancel it would keep working through the list after onDestroy. Calling handler.removeCallbacks with installerSweep covers both states, the first delayed run and a pending next turn. A sweep cut short loses nothing, because the next creation lists the packages afresh, and files already deleted fail the exists check.

On failures, the existing handling stays: building the path or deleting the file may throw, and that is printed and swallowed per package, so one bad record does not end the sweep. Listing the installed apps is a new call that can fail at runtime on a device with very many packages, so I catch that as well and return whatever was collected. A housekeeping job should not bring down the store home. An app uninstalled while it waits in the list should fail the positive version check, as I expect PackageUtils.getVersionCode to return nothing positive for a missing package.

Another activity in the program extends this one, so it inherits the sweep along with everything else in onCreate. That is harmless, since the work can be repeated without effect. The one new outcome to be aware of is that a file can now disappear at start-up instead of only right after an install. It is still only the installer of a version that is already on the device, which the present code means to delete anyway. Whether the store ever lets a user download a version that is already installed is worth checking, since the sweep would remove that file too.

A test should pin down the two sides of the version rule: with version 12 installed, a stored file for 12 is gone after the sweep, and a stored file for 13 is still there. It should confirm that a preinstalled, never updated app is not looked up while an updated one is, that 23 packages are all checked over three turns, and that destroying the activity between turns leaves the rest unchecked. The receiver path deserves its own case too, showing that an install broadcast still deletes the matching file straight away.

@@ -3,10 +3,12 @@
  * keeps the management tab's badge equal to the number of installed apps that have an update.
  * onCreate decides whether the first-launch dialog flag is set, builds the pages, starts
  * CheckUpdateService and registers two receivers. The service's CHECK_UPDATE_GET broadcast and
- * package-added broadcasts both rerun updateUninstallCount. A page switch reloads the new page's
- * data and marks only it as showing. onStop clears the first-launch preference once the dialog is
- * no longer pending, and onDestroy unregisters the receivers, stops the service and cancels API
- * requests.
+ * package-added broadcasts both rerun updateUninstallCount. An install also deletes the installer
+ * file it came from, and a sweep after each start deletes the installer files of installs that
+ * finished while this activity was not there to hear about them. A page switch reloads the new
+ * page's data and marks only it as showing. onStop clears the first-launch preference once the
+ * dialog is no longer pending, and onDestroy unregisters the receivers, ends the sweep, stops the
+ * service and cancels API requests.
  */
 package com.teltario.zenlife.appcenter.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import will.common.download.db.DownloadDatabase;
 import will.common.download.models.DownloadInfo;
@@ -70,6 +74,40 @@
 	CheckUpdateReceiver checkUpdateReceiver;
 
 	Handler handler = new Handler();
+
+	// How long after onCreate the installer sweep starts, to leave the first page time to load.
+	private static final long INSTALLER_SWEEP_DELAY_MS = 3000;
+
+	// Packages checked in one turn on the main thread before other work gets its chance.
+	private static final int INSTALLER_SWEEP_BATCH = 10;
+
+	/**
+	 * Packages the sweep still has to check; null until its first turn has listed them.
+	 */
+	private ArrayList<String> sweepPackages;
+
+	/**
+	 * Deletes leftover installer files, one batch of packages per turn. It posts itself again
+	 * until no package remains.
+	 */
+	private final Runnable installerSweep = new Runnable() {
+		@Override
+		public void run() {
+			if (sweepPackages == null) {
+				sweepPackages = findSweepPackages();
+			}
+
+			int checked = 0;
+			while (checked < INSTALLER_SWEEP_BATCH && !sweepPackages.isEmpty()) {
+				deleteInstaller(sweepPackages.remove(sweepPackages.size() - 1));
+				checked++;
+			}
+
+			if (!sweepPackages.isEmpty()) {
+				handler.post(this);
+			}
+		}
+	};
 
     /**
      * Passed to RecommendHomeLayout; it is true only when the network is up and the stored
@@ -164,6 +202,10 @@
             }
         }, 500);
 
+		// installReceiver only hears installs that finish while this activity exists; the sweep
+		// catches up on the others.
+		handler.postDelayed(installerSweep, INSTALLER_SWEEP_DELAY_MS);
+
 	}
 
 	@Override
@@ -326,6 +368,9 @@
 		// installReceiver is registered unconditionally in onCreate, so it is unregistered without
 		// a null check.
 		unregisterReceiver(installReceiver);
+		// Cancels the first run as well as a pending next turn. Whatever is left unchecked is
+		// listed again by the next start.
+		handler.removeCallbacks(installerSweep);
         ApiUtils.cancelRequests(this);
 
 		// The pages are notified only after the receivers, service and pending requests have been
@@ -394,33 +439,67 @@
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				updateUninstallCount();
 				// 安装成功，删除安装文件
-				String pkgName = intent.getData().getSchemeSpecificPart();
-
-                // Only a positive version code leads on to the download lookup.
-                int verCode = PackageUtils.getVersionCode(getPackageManager(), pkgName);
-
-                if(verCode > 0) {
-                    // The download record is keyed by package name plus the installed version
-                    // code, so only the file for the exact version just installed is removed.
-                    String fileId = AppInfoUtils.createFileId(pkgName, "" + verCode);
-                    DownloadInfo item = DownloadDatabase.getAppDownload(fileId);
-                    if (item != null) {
-                        // Failures while building the path or deleting the file are printed and
-                        // swallowed, so the broadcast handler does not throw.
-                        try {
-                            File targetFile = new File(
-                                    ZlDownloadHelper
-                                            .getFilePathFromInfo(item));
-                            if (targetFile.exists()) {
-                                targetFile.delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+				deleteInstaller(intent.getData().getSchemeSpecificPart());
 			}
 		}
 	};
 
+	/**
+	 * Lists the installed packages that may have come from an installer file. Preinstalled apps
+	 * count only once they have been updated.
+	 */
+	private ArrayList<String> findSweepPackages() {
+		ArrayList<String> packages = new ArrayList<String>();
+		// The query can fail on devices with very many packages. The sweep is only housekeeping,
+		// so it then goes on with what it has.
+		try {
+			List<ApplicationInfo> apps = getPackageManager()
+					.getInstalledApplications(0);
+			for (ApplicationInfo app : apps) {
+				boolean preinstalled =
+						(app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+				boolean updated =
+						(app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+				if (!preinstalled || updated) {
+					packages.add(app.packageName);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return packages;
+	}
+
+	/**
+	 * Deletes the downloaded installer of the version of pkgName that is installed now. A file
+	 * downloaded for any other version is left alone.
+	 */
+	private void deleteInstaller(String pkgName) {
+		// Only a positive version code leads on to the download lookup.
+		int verCode = PackageUtils.getVersionCode(getPackageManager(), pkgName);
+		if (verCode <= 0) {
+			return;
+		}
+
+		// The download record is keyed by package name plus the installed version code, so only
+		// the file for that exact version is removed.
+		String fileId = AppInfoUtils.createFileId(pkgName, "" + verCode);
+		DownloadInfo item = DownloadDatabase.getAppDownload(fileId);
+		if (item == null) {
+			return;
+		}
+
+		// Failures while building the path or deleting the file are printed and swallowed, so
+		// neither the broadcast handler nor the sweep is stopped by them.
+		try {
+			File targetFile = new File(
+					ZlDownloadHelper.getFilePathFromInfo(item));
+			if (targetFile.exists()) {
+				targetFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
